isUseRawDataChannel decides how a div is refreshed, yet every read works out the rollout again and writes a debug log entry. That is wasted work on a path that can run very often. The rollout decision should be made and logged once and then hold for the rest of the run, even if the config changes. A debug override must still take effect immediately.

The isUseRawDataChannel getter does three things on each read. It asks GZLDebugUtil.getDebugUseRawDataChannel() for an override, calls isGrayEnabled("useRawDataChannelGray") if the override is null, and passes the result to debug. Its comment says the flag chooses whether server raw data refreshes a div, so it is probably read once per refresh or more. In a normal run without an override, each of those reads repeats the rollout evaluation and the debug call. The answer is not expected to vary between two refreshes, so nearly all of that work is redundant.

I want to keep the rollout result in a private lazy property and leave the public getter as a thin choice between the override and that property. Making isUseRawDataChannel itself lazy would be shorter, but it would also freeze the debug override, and a tester who flips it during a run would see no effect. The header already describes isUseNewStoreDir as memoised, so a second memoised decision fits the object. I prefer this to a cache that expires after some interval, because an expiring cache needs a clock and an arbitrary duration, and it could still switch the refresh channel partway through a page.

Suppose there is no override and the rollout resolves to true. Today 100 reads make 100 isGrayEnabled calls and 100 debug calls, and all of them return true. With the lazy property, the same 100 reads return true after one isGrayEnabled call and one debug call. If the override is false while the rollout would be true, both versions return false, and the new getter never evaluates the rollout. If that override later goes back to null, the next read evaluates the rollout once and returns true.

Two differences are visible from outside. First, a config change after the first evaluation no longer alters the flag until the process restarts: if the rollout goes from true to false mid-run, today's getter follows it, while the new one stays at true. The cost is that a read made before the config has loaded would fix whatever isGrayEnabled returns at that moment, so it still has to be checked that the first refresh comes after loading. Second, the useRawDataChannel log entry appears once, when the rollout is evaluated, and an override value is no longer logged. The default lazy mode is synchronized, so concurrent first reads still evaluate the rollout only once.

The header comment says that only isUseNewStoreDir is memoised, which stops being true, so it has to describe the new split. The startup code reads isJsFrameworkEagerInit and the pre-downloader reads isPreDownloadGray; neither flag is on the refresh path, so both keep their present behaviour. A test should pin down that repeated reads without an override evaluate the rollout once, that a non-null override wins even after the rollout has been evaluated, and that clearing the override brings back the rollout value.

@@ -2,8 +2,9 @@
  * Reads Android feature rollout flags from the miniApp:AndroidGrayStrategy group. Most flags first
  * ask GZLDebugUtil for a debug override and fall back to the percentage rollout in isGrayEnabled
  * only when that returns null. isUseNewStoreDir and isPreDownloadGray are instead forced true in
- * debuggable builds. Only isUseNewStoreDir is memoised; the other getters recompute and log on
- * every read.
+ * debuggable builds. isUseNewStoreDir is memoised, and so is the rollout half of
+ * isUseRawDataChannel, whose debug override is still asked on every read. The other getters
+ * recompute and log on every read.
  */
 package com.zenlanex.smart.gzlminiapp.core.tangram
 
@@ -83,14 +84,20 @@
             return result
         }
 
+    // 服务端裸数据刷新div的灰度结果，只计算一次
+    private val rawDataChannelGray: Boolean by lazy {
+        // The flag is read while divs refresh, so the rollout is evaluated and logged only once.
+        // A later config change therefore does not switch the refresh channel mid-run.
+        val result = isGrayEnabled("useRawDataChannelGray")
+        debug { "useRawDataChannel=${result}" }
+        result
+    }
+
     // 是否使用服务端裸数据刷新div
     val isUseRawDataChannel: Boolean
         get() {
-            var result = GZLDebugUtil.getDebugUseRawDataChannel()
-            if (result == null) {
-                result = isGrayEnabled("useRawDataChannelGray")
-            }
-            debug { "useRawDataChannel=${result}" }
-            return result
+            // The debug override stays outside the memoised value so that it can be flipped
+            // at any time.
+            return GZLDebugUtil.getDebugUseRawDataChannel() ?: rawDataChannelGray
         }
 }
